When the FileDetails table on disk does not match the layout the database expects, opening fails with a message that prints both layouts in full. With 88 columns each, finding the one missing, extra or retyped column means comparing two long dumps by eye, and a table that does not exist at all looks like just another odd dump. The failure message should say plainly what differs: which columns are missing, unexpected or changed, which foreign keys or indices differ, and whether the table is absent. The full layouts should still follow, so no information is lost.

Today `onValidateSchema` builds the expected `TableInfo` for FileDetails, reads the actual one with `TableInfo.read`, and compares the two with `equals`. On a mismatch it returns a failed `ValidationResult` whose text is the entity line, then " Expected:" with the whole expected `TableInfo`, then " Found:" with the whole one read from disk. That is everything needed to diagnose the problem, but not in a usable form. Each `TableInfo` printout is a map of 88 column descriptions, and the expected one comes from a `HashMap`, so the two dumps are not even guaranteed to list columns in the same order. Spotting that `dmsId` is absent, or that `cardLimit` came back as TEXT instead of REAL, means scanning hundreds of fields.

The cause is simply that the comparison is all-or-nothing: `TableInfo.equals` answers only yes or no, and the message never looks inside. The file already treats its schema as hand-maintained, and the comments warn repeatedly that the CREATE statement, the column list and the hashes must change together. That makes a readable mismatch report part of this file's own job, because a slip in one of those places is exactly what validation catches.

I want the failure text to gain a "Differences:" section, placed before the existing Expected and Found dumps, that lists one line per difference. Keeping the two dumps means anyone who relied on seeing the full layouts still does. Room probably wraps this message in the exception it throws when validation fails, so the new section surfaces wherever that exception is logged. Nothing changes on success: the method still returns `ValidationResult(true, null)`, and the decision to fail is still made by `_infoFileDetails.equals(_existingFileDetails)` alone. The report only explains the decision; it never makes it.

The work goes into a private static helper on the outer class, `describeSchemaDifferences(TableInfo expected, TableInfo found)`. It needs nothing from the anonymous delegate or from the database instance, and keeping it outside the delegate keeps the already long `onValidateSchema` readable. A second small generic helper handles the set comparisons for foreign keys and indices, since both follow the same pattern of "in expected but not found" and "in found but not expected".

For columns, the helper takes the union of both key sets in a `TreeSet`, so the report is sorted by name and is the same on every run regardless of `HashMap` order. That needs a `java.util.TreeSet` import. For each name there are three cases. If the found map lacks it, the line is "Missing column" followed by the expected column's description. If the expected map lacks it, the line is "Unexpected column" with the found description. If both have it but `Column.equals` says they differ, the line shows both descriptions. I deliberately use `Column.equals` rather than comparing `type` or `notNull` myself. That way the per-column verdict matches what `TableInfo.equals` already decided through the map comparison, including its affinity-based type comparison and its rules about default values. If I reimplemented those rules, the report could drift from the actual decision.

The column descriptions come from `Column.toString`, which already prints name, type, affinity, nullability, primary-key position and default. I do not format them myself, so the lines carry exactly the fields the comparison uses.

Foreign keys are compared as sets in both directions. Indices are handled the same way, except that `TableInfo.read` can return a null index set when it cannot read them. The expected side is never null here, because it is built from an empty `HashSet`, but the found side can be. Room's equality treats a null index set on either side as "don't compare", so the helper skips the index section whenever either side is null. Otherwise it would either throw or report differences that did not cause the failure.

The missing-table case deserves its own line. When FileDetails does not exist, `TableInfo.read` returns a table with an empty column map. Under the general logic that would produce 88 "Missing column" lines, which is accurate but buries the real point. So when `found.columns` is empty, the helper reports that the table does not exist and returns early. No real SQLite table can have zero columns, so an empty map can only mean absence.

I also want a fallback. If the columns, foreign keys and compared indices all turn out equal, but the method is still being called because `equals` returned false, the section should not be left blank. It then says no such difference was found and points to the full layouts below. With the current Room equality rules I don't expect this branch to run, since the table name passed to `read` is the expected name. But a blank section under "Differences:" would be more confusing than an explicit note.

Two examples. Suppose the file on disk is at version 17 but its FileDetails was created without `dmsId`. Today the message is the entity line followed by two full dumps, and the absence of one entry among 88 has to be found by hand. With the change, the Differences section holds a single line, "Missing column:" with the description of `dmsId` as TEXT, nullable, primary-key position 0, and then the same two dumps. Second, suppose `cardLimit` was declared TEXT on disk. The section then holds one "Changed column" line showing the expected REAL description beside the found TEXT one. The types are compared by affinity, so this really is a mismatch, as the existing comment on `cardLimit` already says.

Other places have to follow along. The comment above the failure branch currently says the message prints both layouts. It needs to say the message first lists each difference and then prints both layouts. The file's header comment describes the open-time comparison and should mention that a mismatch is reported column by column. The comment about foreign keys and indices says an unlisted index on disk makes the comparison fail, and that stays true. The report adds an "Unexpected index" line for it, which is worth saying next to that comment. The CREATE statement, the expected column map, the identity hashes and the version number stay untouched. Nothing stored in the database, and nothing compared against saved data, changes.

The message text is the only thing a caller would notice. It is longer and gains the new section, while the entity line and the Expected and Found parts keep their current wording and order. Whether validation passes or fails is unchanged for every possible on-disk layout, because the branch condition is the same expression.

A test should open a database whose FileDetails is created with one column dropped and one column's type changed, and should assert several things. The validation result is invalid. Its message contains exactly one "Missing column" line naming that column and one "Changed column" line naming the other. No "Unexpected" lines appear. The Expected and Found dumps are still present after the section. A second case should drop the table entirely and expect the "does not exist" line and no per-column lines. A third should add an extra index on disk and expect an "Unexpected index" line. A case with a matching table should still pass validation with a null message.

@@ -2,7 +2,9 @@
  * Supplies the SQLite plumbing behind AppDatabase, whose only data table is FileDetails.
  * createOpenHelper wraps a RoomOpenHelper delegate that creates the tables on a fresh file and
  * runs registered callbacks on create, open and destructive migration. On each open it also
- * compares the on-disk FileDetails layout with the column list in onValidateSchema.
+ * compares the on-disk FileDetails layout with the column list in onValidateSchema; on a mismatch
+ * the failure message lists each missing, unexpected or changed column, foreign key and index
+ * before printing both layouts in full.
  * createInvalidationTracker registers FileDetails so that observed queries learn of writes,
  * clearAllTables empties it, and loanFileDao hands out one lazily built LoanFileDao_Impl to every
  * caller. The CREATE statement, the expected columns and the hash strings passed to RoomOpenHelper
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form room-compiler 2.5.0 generates for AppDatabase (room-compiler is not
@@ -220,7 +223,7 @@
         _columnsFileDetails.put("losReference", new TableInfo.Column("losReference", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsFileDetails.put("dmsId", new TableInfo.Column("dmsId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // No foreign keys and no indices are expected; an index present on disk but not listed
-        // here makes the comparison fail.
+        // here makes the comparison fail and is reported as an unexpected index.
         final HashSet<TableInfo.ForeignKey> _foreignKeysFileDetails = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesFileDetails = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoFileDetails = new TableInfo("FileDetails", _columnsFileDetails, _foreignKeysFileDetails, _indicesFileDetails);
@@ -228,10 +231,12 @@
         // database.
         final TableInfo _existingFileDetails = TableInfo.read(_db, "FileDetails");
         // Any difference fails validation: a missing or extra column, or a changed type,
-        // nullability or key position. The message prints both layouts so the mismatch can be read
-        // from the exception Room raises.
+        // nullability or key position. The message first lists each difference on its own line,
+        // then prints both layouts in full, so the mismatch can be read from the exception Room
+        // raises without comparing the two layouts by eye.
         if (! _infoFileDetails.equals(_existingFileDetails)) {
           return new RoomOpenHelper.ValidationResult(false, "FileDetails(com.veldalio.bblobichol.models.FileDetails).\n"
+                  + " Differences:\n" + describeSchemaDifferences(_infoFileDetails, _existingFileDetails)
                   + " Expected:\n" + _infoFileDetails + "\n"
                   + " Found:\n" + _existingFileDetails);
         }
@@ -249,6 +254,58 @@
     // unless the builder supplied another, the framework-backed one is used.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Lists, one per line, how the layout read from disk differs from the expected one. Columns are
+  // judged with Column.equals so each verdict matches the one TableInfo.equals reached; names are
+  // sorted so the report reads the same on every run.
+  private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    // TableInfo.read gives an empty column map for a table that does not exist; saying so once is
+    // clearer than reporting every expected column as missing.
+    if (found.columns.isEmpty()) {
+      _sb.append(" Table ").append(expected.name).append(" does not exist.\n");
+      return _sb.toString();
+    }
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append(" Missing column: ").append(_expectedColumn).append("\n");
+      } else if (_expectedColumn == null) {
+        _sb.append(" Unexpected column: ").append(_foundColumn).append("\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append(" Changed column: expected ").append(_expectedColumn)
+            .append(", found ").append(_foundColumn).append("\n");
+      }
+    }
+    appendSetDifferences(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+    // A null index set means the indices could not be read; TableInfo.equals skips them then, so
+    // they are not reported either.
+    if (expected.indices != null && found.indices != null) {
+      appendSetDifferences(_sb, "index", expected.indices, found.indices);
+    }
+    if (_sb.length() == 0) {
+      _sb.append(" (no column, foreign key or index difference found; compare the layouts below)\n");
+    }
+    return _sb.toString();
+  }
+
+  // Appends the items only in expected as missing and the items only in found as unexpected.
+  private static <T> void appendSetDifferences(StringBuilder sb, String kind, Set<T> expected,
+      Set<T> found) {
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        sb.append(" Missing ").append(kind).append(": ").append(_item).append("\n");
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        sb.append(" Unexpected ").append(kind).append(": ").append(_item).append("\n");
+      }
+    }
   }
 
   @Override
